When loadCourseDetail is called for one course and then for another before the first answer is back, whichever answer arrives last wins. A slow answer for the earlier course can replace the detail of the course the user is now looking at, and an error from the earlier request is reported as if it concerned the current one. Only the course asked for most recently should reach courseLiveData or raise an error. Repeated loads of the same course, and the recording of course views, should go on working as they do now.

loadCourseDetail builds a request, subscribes on the IO scheduler and hands it an anonymous observer. That observer posts whatever it receives into courseLiveData and forwards any error to the view model's onApiError. Nowhere does it ask whether the course it was started for is still the one that matters. Every call gets its own request, and all of them write to the same place.

The requests are independent, so their answers can come back in any order. Take loadCourseDetail(7) followed by loadCourseDetail(9), with the answer for 9 arriving first. Under the present lines the detail of 9 is posted, then the detail of 7 is posted over it, and observers are left with course 7 although 9 was requested last. Nothing afterwards puts that right until someone loads again.

Errors have the same flaw. If 9 has loaded and the request for 7 then fails, handleData has already delivered the right course, yet onApiError is still called for a course nobody is waiting for. The opposite mix is just as bad: 9 fails, the error is reported, and then the detail of 7 turns up as though it were the result.

This can matter in practice because one view model serves more than one load. CourseListFragment, LessonFragment and PlayerActivity all call loadCourseDetail and observe getCourseLiveData, and a list or a player is probably where a user moves from one course to the next before the first has loaded. I still have to check how each of them triggers its loads, but the class should not depend on callers waiting their turn.

The observer needs to know which course it was created for, and the view model needs to know which course was requested last. So I keep a requestedCourseId in the view model, set at the top of loadCourseDetail, and turn the anonymous observer into a named inner class that carries its own courseId. An answer counts only while the two are equal. In the example above, 9 is posted as before, and the late 7 finds requestedCourseId at 9 and is dropped. With the answers in the other order, 7 before 9, the first is dropped as well and only 9 is ever posted.

The obvious alternative is to dispose of the earlier observer when a new load starts, since observers already go to addDisposable. That alone does not close the gap: handleData runs on an IO thread, so an earlier observer may already be past the point where disposal would stop it, and about to post. A check at the moment of posting is needed in any case, and once it is there, disposal would only save some network work. I leave the superseded request running and ignore its answer.

I also consider a counter raised on each call, so that only the very latest call counts. It is stricter than the problem requires. With loadCourseDetail(7) called twice, a counter would throw away a good first answer for 7, and if the second call then failed, the user would get an error where today they get the course. Comparing ids leaves repeated loads of one course exactly as they are: both answers are posted, and both errors are forwarded.

Comparing ids does mean that with 7, then 9, then 7 again, the first answer for 7 is accepted while the second is still on its way. I think that is right, since it is the course being asked for, and the second answer follows it.

Threading needs some care. The id is written by whoever calls loadCourseDetail, probably the main thread, and read from IO threads. A plain check followed by postValue would still leave a small hole: the answer for 7 passes the check, 9 is requested and answered in between, and then 7 is posted over it. I therefore do the comparison and the postValue under one lock, the same one that guards the write. Either 7 is posted before 9 is requested, and the later answer replaces it, or 7 is found to be out of date. postValue only hands the value over to the main thread, so the lock is held very briefly.

For errors I take the answer to the check and then call onApiError outside the lock. That method is inherited and I do not want to run it while holding a lock of this class. The cost is that an error may be forwarded just as another course is being requested. It was current when it was checked, so this is the same as the error having arrived a moment sooner.

One limit remains and I accept it. If the detail of 7 has already been handed to postValue when 9 is requested, observers may still see 7 before 9 arrives. That value was correct when it was posted, and the answer for 9 follows it, so the final state is right unless the request for 9 fails, in which case the error says so. Clearing courseLiveData at the start of each load would avoid it, but it would send observers an extra null they do not get today.

The existing details of the observer carry over. A null response for the requested course still posts null. A null error message still fails through Intrinsics before anything else is considered, even for a superseded course, because I keep that check ahead of the new one. No caller should be losing something it could count on when an earlier answer is dropped, because postValue already keeps only the newest value when several arrive before the main thread gets to them.

recordCourse must not follow the same rule. Each view is an event in its own right, so opening 9 does not make the view of 7 obsolete, and both have to be sent. I leave its behaviour alone and say so in the comment there, since the two methods look alike and someone could later be tempted to treat them the same way. The class comment also needs a sentence, because it says without condition that details are posted and errors forwarded.

A test should use a service whose answers can be released by hand. Request 7 then 9, release 9 then 7, and expect courseLiveData to hold 9. Repeat with 7 failing last and expect no call to onApiError, and with 9 failing first and 7 succeeding afterwards, expecting one error and no detail. A last case loads 7 twice and expects both answers to be posted, which pins down the choice of comparing ids rather than counting calls.

@@ -1,7 +1,9 @@
 /*
  * Loads one course's detail and records that the user viewed a course, both through the
  * authenticated service on the RxJava IO scheduler. The detail is posted into courseLiveData, and
- * detail errors go to the inherited onApiError. Dependency injection through AppComponentImpl's
+ * detail errors go to the inherited onApiError. Both happen only while the course is the one that
+ * loadCourseDetail was last asked for: once another course is requested, a late answer for the
+ * earlier one is dropped. Dependency injection through AppComponentImpl's
  * courseDetailViewModelInjector fills the service fields, and it must run before loadCourseDetail
  * or recordCourse call getAuthService. Each subscribed observer is passed to addDisposable.
  * Nothing shown here posts to introductionLiveData.
@@ -34,6 +36,12 @@
 
     public MutableLiveData<CourseDetail> courseLiveData = new MutableLiveData<>();
 
+    // Guards requestedCourseId, and keeps the check of it together with the post that follows.
+    private final Object requestLock = new Object();
+
+    // The id given to the latest loadCourseDetail call. Answers for any other course are dropped.
+    private int requestedCourseId;
+
     @Override
     public void inject(AppComponent appComponent){
         if (appComponent == null) {
@@ -46,6 +54,12 @@
     }
 
     public final void loadCourseDetail(int id) {
+        // Set before the request starts, so that its own answer always finds the id in place.
+        // An earlier request for another course is left running, but its answer no longer counts.
+        synchronized (requestLock) {
+            requestedCourseId = id;
+        }
+
         // The request always asks for the introduction form of the course with the given id.
         // LinkedHashMap keeps the two keys in insertion order.
         Map<String,Object> map = new LinkedHashMap<>();
@@ -53,24 +67,7 @@
         map.put("isIntroduction",true);
         Observable request = getAuthService().getCourseDetail(map)
                 .subscribeOn(Schedulers.io());
-        ApiObserver<ApiResponse<CourseDetail>> apiObserver = new ApiObserver<ApiResponse<CourseDetail>>() {
-            @Override
-            public void handleData(ApiResponse<CourseDetail> data) {
-                // There is no observeOn, so this callback runs on an IO thread. That is why
-                // postValue is used rather than setValue. A null response posts null.
-                getCourseLiveData().postValue(data != null ? data.data : null);
-            }
-
-            @Override
-            public void onApiError(int code, String message) {
-                if (message == null) {
-                    Intrinsics.checkNotNullParameter(null, "message");
-                    throw null;
-                }
-                // Forwards the error to the view model's own onApiError, not this observer's.
-                CourseDetailViewModel.this.onApiError(code, message);
-            }
-        };
+        CourseDetailObserver apiObserver = new CourseDetailObserver(id);
 
         request.subscribe(apiObserver);
         Intrinsics.checkExpressionValueIsNotNull(apiObserver, "authService.getCourseDet\u2026     }\n                })");
@@ -93,10 +90,29 @@
         Observable request = getAuthService().recordCourseView(map).subscribeOn(Schedulers.io());
 
         // The response is ignored. Only a null error message has any effect, and it throws.
+        // Unlike a detail request, a recorded view is never superseded by a later one: each
+        // view counts, whichever course is opened next.
         RecordCourseObserver recordCourseObserver = new RecordCourseObserver();
         request.subscribe(recordCourseObserver);
         Intrinsics.checkExpressionValueIsNotNull(recordCourseObserver, "authService.recordCourse\u2026     }\n                })");
         addDisposable(recordCourseObserver);
+    }
+
+    private boolean isRequestedCourse(int courseId) {
+        synchronized (requestLock) {
+            return requestedCourseId == courseId;
+        }
+    }
+
+    private void postCourseDetail(int courseId, CourseDetail detail) {
+        // The check and the post share one lock. Otherwise another course could be requested and
+        // answered between the two, and this older detail would then replace the newer one.
+        synchronized (requestLock) {
+            if (isRequestedCourse(courseId)) {
+                // Answers arrive on an IO thread, so postValue is used rather than setValue.
+                getCourseLiveData().postValue(detail);
+            }
+        }
     }
 
     public final MutableLiveData<CourseDetail> getCourseLiveData() {
@@ -105,6 +121,38 @@
 
     public final MutableLiveData<Boolean> getIntroductionLiveData() {
         return introductionLiveData;
+    }
+
+    /**
+     * Receives the answer to one loadCourseDetail call and passes it on only while its course is
+     * still the requested one.
+     */
+    private final class CourseDetailObserver extends ApiObserver<ApiResponse<CourseDetail>> {
+
+        private final int courseId;
+
+        CourseDetailObserver(int courseId) {
+            this.courseId = courseId;
+        }
+
+        @Override
+        public void handleData(ApiResponse<CourseDetail> data) {
+            // A null response posts null.
+            postCourseDetail(courseId, data != null ? data.data : null);
+        }
+
+        @Override
+        public void onApiError(int code, String message) {
+            if (message == null) {
+                Intrinsics.checkNotNullParameter(null, "message");
+                throw null;
+            }
+            if (isRequestedCourse(courseId)) {
+                // Forwards the error to the view model's own onApiError, not this observer's.
+                // The lock is not held here, since that method is inherited.
+                CourseDetailViewModel.this.onApiError(code, message);
+            }
+        }
     }
 
     /**
